In the SAP entitlement search pane, the low, medium and high level filters are handled by parallel, copied code: creating the boxes, enabling and restyling them, and passing them to the search. The test for whether the "all" entity type is chosen is also written out twice. A change to the levels has to be repeated in several places, and a missed one fails silently. Bring each level's definition and the "all" decision into one place each. Labels, order, styling, search criteria and existing member names must stay exactly as they are today.

The pane has three level filters, and the present code spells out each one by hand wherever levels matter. The search form creates three boxes with three near-identical blocks. enableIncompChechbox names every box in each of its steps: enabling, unchecking, removing one grey style and adding the other. The start method then has three separate conditions that copy the boxes into the search bean. Nothing ties these places together except the person maintaining them.

The cost is a silent kind of mistake. If a level is added to the form but forgotten in start, the user can tick it and the search ignores it. If it is forgotten in enableIncompChechbox, the box stays usable while the select is on "all". Neither gives a compile error. The colour swap is the worst spot, because it takes six statements per state and a light/dark mix-up in one of them is easy to read past.

The second duplication is the question "is the select on all?". The listener and start both read the selected item, cast it to String and compare it case-insensitively with the text for "report.entity.tutti". The two answers have to agree: one decides whether the boxes are usable, the other decides which model is used and whether the incompatibility flags are set. I want both to ask the same private method.

For the levels, a small private enum suits the job. Each constant carries the two things that really differ between levels: the message key for the label and the setter on EntitlementBean. LOW uses "livelli.0" and setIncompLow, MEDIUM uses "livelli.1" and setIncompMedium, HIGH uses "livelli.2" and setIncompHigh. Everything else is common to all levels and can live in loops.

I considered an array of the three existing box fields, which would be shorter. It would shrink the styling code, but start would still need to know which element goes with which setter, so the pairing would rest on positions. I also considered a helper method that takes one box and restyles it, yet that still leaves three calls in every place. The enum makes the pairing explicit, and an abstract method forces any new constant to say how it reaches the criteria.

The enum should hold the message key and not the resolved text. Enum constants are created once per class loading, so a label resolved in the constructor would be fixed in whatever language applied at that moment. Today the text is fetched while the form is being built, and looking the key up inside the loop keeps that timing. It is a small detail, but getting it wrong would probably show up as wrong-language labels for later users.

The boxes go into an EnumMap keyed by level. It iterates in declaration order, so declaring LOW, MEDIUM, HIGH gives the same left-to-right order in the row as now. The map has to be ready before the form is built. Its initialiser runs right after the superclass constructor returns and before the rest of this constructor's body, so it is filled safely from there.

The fields checkLowLevel, checkMediumLevel and checkHighLevel are protected, so a subclass may be reading them. I keep them with the same names and types and point them at the boxes in the map once the loop has run. They refer to the same objects, so ticking a box through a field is seen by the loops. The one difference would be a subclass that assigns a new box to one of these fields after construction: the loops would not pick it up. That seems unlikely, but it is worth a quick check for subclasses.

Take an incompatible search with only High ticked. Under the present lines start sets incomp to true, skips the low and medium conditions, and calls setIncompHigh with the box's value, which is true. Under the new lines incomp is set in the same way, then the loop finds LOW and MEDIUM unselected, finds HIGH selected, and calls setIncompHigh(true). The low and medium setters are not called in either case, so those flags keep the bean's own defaults. Passing a literal true is equivalent, because the old calls only happened when the value was already true.

Now take the user switching the select back to "all" with High still ticked. Today the listener calls enableIncompChechbox(false), which disables all three boxes, unchecks them, removes the dark grey style and adds the light one. With the loop each box goes through the same four steps, with dark as the style to remove and light as the one to add. Choosing the other entry passes true: the boxes become enabled, light is swapped for dark, and no box has its tick changed. The only difference is that the steps run box by box instead of step by step, and no box depends on another.

Some edge cases should stay exactly as they are. An incompatible search with no level ticked still sets incomp to true and no level flag, since the loop simply applies nothing. The comparison with the "all" text keeps ignoring case, and a missing selection would still fail where it fails now, because the shared method dereferences the item the same way. I do not want to slip a new rule for that into a restructuring whose promise is that nothing changes.

I leave the model choice where it is in start. MdTreeSapRisk for "all" and MdTreeSapRoleIllegal otherwise is one readable branch, and only its condition is duplicated. Turning the entity types into a second enum would touch the select's contents as well and gain little with two entries, one of which is never compared. The callers are not affected either: MonitorSapRisks constructs the pane with itself and a model and calls refresh, and neither signature moves.

A test should pin down the behaviour that the loops now carry. It should check that the three boxes appear in low, medium, high order with their own labels, and that each box alone sets its own flag and neither of the others. The second point matters most, since a wrong pairing inside the enum is the one new mistake this design allows. CcsConsoleTest already looks up the pane by its class, so it is probably the natural home for such a case.

It should also check the transitions: initially disabled, unchecked and light grey, then enabled and dark grey after choosing the incompatible entry, then unchecked and light grey again after returning to "all". With those covered, a future level comes down to one more enum constant, and the form, the enabling and the criteria follow from it. That is the practical gain here, and it comes without any change a user of the pane would see.

@@ -35,6 +35,9 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SapAuthPane extends DefaultPMPaneTable<EntitlementBean> {
     /** * The Constant COPYRIGHT. */
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -48,6 +51,40 @@
      */
     protected static final String EVENT_SEARCHTYPE = "EVENT_SEARCHTYPE";
 
+    /**
+     * The level filters, in display order. Each one knows its label key and the flag it sets on
+     * the search criteria. The key is resolved when the checkbox is built, not here, because
+     * these constants are created only once.
+     */
+    private enum RiskLevel {
+        LOW("livelli.0") {
+            @Override
+            void applyTo(EntitlementBean criteria) {
+                criteria.setIncompLow(true);
+            }
+        },
+        MEDIUM("livelli.1") {
+            @Override
+            void applyTo(EntitlementBean criteria) {
+                criteria.setIncompMedium(true);
+            }
+        },
+        HIGH("livelli.2") {
+            @Override
+            void applyTo(EntitlementBean criteria) {
+                criteria.setIncompHigh(true);
+            }
+        };
+
+        final String labelKey;
+
+        RiskLevel(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract void applyTo(EntitlementBean criteria);
+    }
+
     /** * The ctrl. */
     private final Ctrl ctrl;
     /** * The field nome. */
@@ -69,6 +106,12 @@
     protected CheckBox checkLowLevel;
     protected CheckBox checkMediumLevel;
     protected CheckBox checkHighLevel;
+
+    /**
+     * The same three checkboxes by level, iterated in display order.
+     */
+    private final Map<RiskLevel, CheckBox> levelBoxes =
+            new EnumMap<RiskLevel, CheckBox>(RiskLevel.class);
 
     private EntitlementBean sapAuthChild = null;
 
@@ -152,17 +195,17 @@
         Row rowLivello = new Row();
         rowLivello.setSpacing(true);
 
-        checkLowLevel = new CheckBox(Messages.getString("livelli.0"));
-        checkLowLevel.setStyleName("display-label-bold");
-        rowLivello.add(checkLowLevel);
-
-        checkMediumLevel = new CheckBox(Messages.getString("livelli.1"));
-        checkMediumLevel.setStyleName("display-label-bold");
-        rowLivello.add(checkMediumLevel);
-
-        checkHighLevel = new CheckBox(Messages.getString("livelli.2"));
-        checkHighLevel.setStyleName("display-label-bold");
-        rowLivello.add(checkHighLevel);
+        for (RiskLevel level : RiskLevel.values()) {
+            CheckBox box = new CheckBox(Messages.getString(level.labelKey));
+            box.setStyleName("display-label-bold");
+            rowLivello.add(box);
+            levelBoxes.put(level, box);
+        }
+
+        // The protected fields refer to the same checkboxes as the map.
+        checkLowLevel = levelBoxes.get(RiskLevel.LOW);
+        checkMediumLevel = levelBoxes.get(RiskLevel.MEDIUM);
+        checkHighLevel = levelBoxes.get(RiskLevel.HIGH);
 
         griglia.add(rowLivello);
 
@@ -184,13 +227,7 @@
             // Choosing "all" disables and clears the level checkboxes, and choosing the other
             // entry enables them. The return skips the search branches.
             if (command.equals(EVENT_SEARCHTYPE)) {
-                String selectedType =
-                        (String) sfSearchType.getSelectedItem();
-                if (selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"))) {
-                    enableIncompChechbox(false);
-                } else {
-                    enableIncompChechbox(true);
-                }
+                enableIncompChechbox(!isSearchTypeAll());
                 return;
             }
 
@@ -263,8 +300,7 @@
         // The type is always the PERMISSION code, whichever entity type is chosen.
         profiliRicerca.setType(EntitlementType.PERMISSION.getCode());
 
-        String selectedType = (String) sfSearchType.getSelectedItem();
-        if (selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"))) {
+        if (isSearchTypeAll()) {
             // The table model is replaced on every start, so switching the select also switches
             // the data source for the next load.
             MdTreeSapRisk mdEntitlement = new MdTreeSapRisk();
@@ -277,14 +313,10 @@
             // checked, incomp and incompHigh are true.
             profiliRicerca.setIncomp(true);
 
-            if (checkLowLevel.isSelected()) {
-                profiliRicerca.setIncompLow(checkLowLevel.isSelected());
-            }
-            if (checkMediumLevel.isSelected()) {
-                profiliRicerca.setIncompMedium(checkMediumLevel.isSelected());
-            }
-            if (checkHighLevel.isSelected()) {
-                profiliRicerca.setIncompHigh(checkHighLevel.isSelected());
+            for (Map.Entry<RiskLevel, CheckBox> entry : levelBoxes.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    entry.getKey().applyTo(profiliRicerca);
+                }
             }
         }
 
@@ -298,29 +330,25 @@
      * state: enable(false) leaves the boxes disabled, unchecked and light grey.
      */
     protected void enableIncompChechbox(boolean enable) {
-        checkHighLevel.setEnabled(enable);
-        checkMediumLevel.setEnabled(enable);
-        checkLowLevel.setEnabled(enable);
-
-        if (!enable) {
-            checkHighLevel.setSelected(enable);
-            checkMediumLevel.setSelected(enable);
-            checkLowLevel.setSelected(enable);
-
-            checkHighLevel.removeStyleName(Styles.COLOR_GREY_DARK_STR);
-            checkMediumLevel.removeStyleName(Styles.COLOR_GREY_DARK_STR);
-            checkLowLevel.removeStyleName(Styles.COLOR_GREY_DARK_STR);
-            checkHighLevel.addStyleName(Styles.COLOR_GREY_LIGHT_STR);
-            checkMediumLevel.addStyleName(Styles.COLOR_GREY_LIGHT_STR);
-            checkLowLevel.addStyleName(Styles.COLOR_GREY_LIGHT_STR);
-        } else {
-            checkHighLevel.removeStyleName(Styles.COLOR_GREY_LIGHT_STR);
-            checkMediumLevel.removeStyleName(Styles.COLOR_GREY_LIGHT_STR);
-            checkLowLevel.removeStyleName(Styles.COLOR_GREY_LIGHT_STR);
-            checkHighLevel.addStyleName(Styles.COLOR_GREY_DARK_STR);
-            checkMediumLevel.addStyleName(Styles.COLOR_GREY_DARK_STR);
-            checkLowLevel.addStyleName(Styles.COLOR_GREY_DARK_STR);
-        }
+        String oldColor = enable ? Styles.COLOR_GREY_LIGHT_STR : Styles.COLOR_GREY_DARK_STR;
+        String newColor = enable ? Styles.COLOR_GREY_DARK_STR : Styles.COLOR_GREY_LIGHT_STR;
+
+        for (CheckBox box : levelBoxes.values()) {
+            box.setEnabled(enable);
+            if (!enable) {
+                box.setSelected(false);
+            }
+            box.removeStyleName(oldColor);
+            box.addStyleName(newColor);
+        }
+    }
+
+    /**
+     * Tells whether the select is on the "all" entry, judging by its display string.
+     */
+    private boolean isSearchTypeAll() {
+        String selectedType = (String) sfSearchType.getSelectedItem();
+        return selectedType.equalsIgnoreCase(Messages.getString("report.entity.tutti"));
     }
 
     /**
